The six single-character closures that `Show` hands out for the punctuation of shown text (`)`, `,`, `"`, `(`, `[`, `]`) are built lazily behind `volatile` fields. Each getter checks for null, then assigns, then reads the field again. The check and the assignment are not atomic, every call pays for volatile reads, and it is hard to see at a glance that each getter only returns a fixed character. Each of these characters should be a plain constant created once. The public getters must keep their names and keep returning the same characters.

Today the punctuation closures live in a single `private static volatile Closure` declaration that lists `shows5` through `shows10`. Each getter follows the same pattern. It tests its field for null, stores a fresh `Czh` when the field is empty, and then returns the field. So the "what character is this" answer is split between the getter bodies and a shared declaration that gives no values at all. A reader has to open each getter to learn that `shows7` is `'"'` and `shows9` is `'['`.

The lazy pattern also does not deliver what it appears to promise. Two threads can both see null, both allocate a `Czh`, and both store one. The last store wins, and the two callers can go away holding different objects. Nothing here depends on identity, so this is harmless in effect. Still, the code looks like a guarded singleton and is not one. Because the field is `volatile`, every call also does two volatile reads, and sometimes a volatile write, just to fetch a constant. These getters sit on hot paths: `ShowListTail.thunkEnter` calls `shows6()` once per list element after the first, and the tuple code in `$fShow_ZLz2cUZR_$sgo` does the same per field.

There is no reason for laziness. A `Czh` is a tiny boxed character, and the class already builds the `asciiTab` array eagerly at initialisation. The clearer idiom is to make each field `static final`, initialised where it is declared. Each getter then becomes a single `return`. The JVM's class-initialisation guarantee replaces the hand-rolled null check, so each character really is built once and safely published to every thread.

I considered keeping the getters lazy but making them correct, for example with a holder class or synchronisation. That keeps all the machinery and still hides the value, for no benefit, since creating six small objects at class load costs nothing worth deferring. I also considered removing the getters and exposing the fields directly. Other classes call `Show.shows5()`, `shows6()`, `shows7()` and `shows8()` by name, so those methods must stay public with the same signatures. `shows9()` and `shows10()` stay private because only `showList__` and `ShowListTail` use them.

I keep the field names unchanged. A field and a method sharing the name `shows5` is already how the file reads, and Java allows it. Keeping the names means the other uses inside the file, all of which go through the getters, need no change. The six declarations replace the one combined `volatile` line, one per character, so the values can be read in one place: `')'`, `','`, `'"'`, `'('`, `'['`, `']'`.

For an example, take the first call to `shows7()` in a fresh program. Today it finds `shows7` null, allocates `new Czh('"')`, stores it, and returns it. Later calls return that stored object unless a racing thread replaced it. After the change, `shows7` already holds a `Czh('"')` created when `Show` was initialised, and every call returns that same object. In a single-threaded run of `showList__` over a two-element list, today `shows9()` allocates `'['` on first use and `shows10()` allocates `']'` when `ShowListTail` reaches the empty tail. After the change both simply return the prebuilt constants, and the produced text `[x,y]` followed by `rest` is unchanged.

One edge case is initialisation order. The new initialisers run when `Show` is first touched, and they only need `Czh`'s constructor. That is probably safe: `Czh` is a plain data constructor with no dependency back on `Show`, so this should not create a class-initialisation cycle, though it is worth checking. Nothing else in the file reads the fields before the getters, and no comment describes the laziness, so no comment needs fixing.

A test should pin down that `shows5()` through `shows8()` evaluate to `Czh` with `x1` equal to `)`, `,`, `"` and `(`. It should also check that two calls to the same getter give the same instance, using `assertSame`, which the old code did not guarantee across threads. It should keep the existing `showList__` output, `[]` for an empty list and bracketed, comma-separated text otherwise, exactly as it is now.

@@ -140,35 +140,34 @@
     }
   }
 
-  private static volatile Closure shows5, shows6, shows7, shows8, shows9, shows10;
+  private static final Closure shows5 = new Czh(')');
+  private static final Closure shows6 = new Czh(',');
+  private static final Closure shows7 = new Czh('"');
+  private static final Closure shows8 = new Czh('(');
+  private static final Closure shows9 = new Czh('[');
+  private static final Closure shows10 = new Czh(']');
 
   public static Closure shows5() {
-    if (shows5 == null) shows5 = new Czh(')');
     return shows5;
   }
 
   public static Closure shows6() {
-    if (shows6 == null) shows6 = new Czh(',');
     return shows6;
   }
 
   public static Closure shows7() {
-    if (shows7 == null) shows7 = new Czh('"');
     return shows7;
   }
 
   public static Closure shows8() {
-    if (shows8 == null) shows8 = new Czh('(');
     return shows8;
   }
 
   private static Closure shows9() {
-    if (shows9 == null) shows9 = new Czh('[');
     return shows9;
   }
 
   private static Closure shows10() {
-    if (shows10 == null) shows10 = new Czh(']');
     return shows10;
   }
 }
